Endpoint DNS lookups before TUN startup always give up after five seconds, which is too short for a slow resolver and needlessly long for callers that want to fail fast. Let callers choose the limit in whole seconds and reject non-positive values with IllegalArgumentException. Calls that give no limit must behave as before.

`resolveBounded` hands the lookup to the executor and waits in `future.get` for `LOOKUP_TIMEOUT_SECONDS`, which the header comment gives as five seconds. Nothing in its signature carries a limit, so a caller who wants a different one would have to supply a whole resolver and give up the bounded wait and its error handling.

I prefer an overload of `lookupEndpoint` with a `Long` as its fourth argument to another default parameter on the existing function. The connection manager calls it with three positional arguments, and other callers may pass a resolver as a trailing lambda or as the fourth argument. A new parameter after the resolver would break the trailing lambda, and one before it would break the positional form. The overload leaves all of these alone and delegates with a lambda that calls `resolveBounded` with the chosen limit. The one-argument `resolveBounded` stays and passes on `LOOKUP_TIMEOUT_SECONDS`, so the default path keeps its wait.

Take a host whose lookup needs eight seconds. Today it fails at five seconds with "Server DNS lookup timed out before TUN startup". With a limit of 15 it returns its addresses after about eight seconds, and with a limit of 2 it fails after two seconds with that same message. A limit of 0 would make `future.get` time out at once unless the result were already there, which would look like a DNS problem, so I reject zero and negative values up front, whether or not the endpoint ends up needing a lookup.

The limit covers the wait for one lookup, not the whole preparation. A short limit does not guarantee that the worker thread is free again, because the system resolver probably ignores interruption, so fast retries can still meet the `RejectedExecutionException` branch. The header comment has to change too, since five seconds becomes only the default. Tests should pin down that 0 and -1 throw `IllegalArgumentException`, and that a three-argument call and a call with a custom resolver still compile and give the same results.

@@ -1,8 +1,8 @@
 /*
  * Prepares a server endpoint before TUN startup and resolves its host name only when a supported
  * VPN route exists. Otherwise the raw endpoint is returned unchanged. Lookups run on a small pool
- * of daemon threads with no task queue, and each lookup's wait is capped at five seconds. A
- * timeout or a full pool is reported as IllegalStateException.
+ * of daemon threads with no task queue, and each lookup's wait is capped at five seconds unless the
+ * caller gives its own limit. A timeout or a full pool is reported as IllegalStateException.
  */
 package llc.itdev.incy.service
 
@@ -50,7 +50,26 @@
         )
     }
 
+    /**
+     * Caps each lookup's wait at the caller's own limit, in whole seconds, instead of the default.
+     */
+    fun lookupEndpoint(
+        rawEndpoint: String,
+        magicDnsSuffix: String?,
+        hasSupportedVpnRoute: Boolean,
+        timeoutSeconds: Long
+    ): ServerAddressPreparer.Prepared {
+        require(timeoutSeconds > 0) { "DNS lookup timeout must be positive" }
+        return lookupEndpoint(rawEndpoint, magicDnsSuffix, hasSupportedVpnRoute) { host ->
+            resolveBounded(host, timeoutSeconds)
+        }
+    }
+
     private fun resolveBounded(host: String): List<InetAddress> {
+        return resolveBounded(host, LOOKUP_TIMEOUT_SECONDS)
+    }
+
+    private fun resolveBounded(host: String, timeoutSeconds: Long): List<InetAddress> {
         val future = try {
             executor.submit<List<InetAddress>> { lookupAddresses(host) }
         } catch (e: RejectedExecutionException) {
@@ -62,7 +81,7 @@
             )
         }
         return try {
-            future.get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            future.get(timeoutSeconds, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
             throw IllegalStateException(
                 "Server DNS lookup timed out before TUN startup",
